The app keeps BackgroundAlarmService bound by binding again every time the connection reports a disconnect or a dead binding. It rebinds at once, with no pause. A service that dies right after it starts is therefore rebound in a tight loop for as long as the process lives. A dead binding is also never released before the next bind is made.

Rebinding should back off when failures repeat, and return to the shortest delay once a connection succeeds. Each bind should replace the previous binding rather than pile up on it. An explicit reconnect request should still bind right away.

Today the application binds BackgroundAlarmService once from onCreate, and the ServiceConnection held in alarmConnection answers both onServiceDisconnected and onBindingDied by calling bindAlarmService again, synchronously, inside the callback. reconnectAlarmService does the same thing for outside callers. Nothing records whether a binding is already in place, and nothing ever calls unbindService.

That has two consequences. First, there is no pause between a loss and the next bind. If the service fails during startup, the loss arrives, the app binds again immediately, the service is created and fails again, and the cycle repeats as fast as the system can deliver callbacks. Nothing slows it down and nothing ever stops it. Second, each rebind asks the system for another binding on the same connection object while the earlier one is still registered. After onBindingDied in particular, the old binding is useless; it will never deliver another connection, yet it is left registered and a new bind is stacked on top of it.

The class comment at the top promises that the service "stays bound for the life of the process", and the comment on alarmConnection says one object is kept so every rebind reuses it. I want to keep both properties. What has to change is when the rebind happens and what is cleaned up first.

For timing I use a delayed rebind with exponential backoff. The first rebind after a loss waits ALARM_REBIND_BASE_DELAY_MS, and each further loss without a successful connection in between doubles the wait, up to ALARM_REBIND_MAX_DELAY_MS. A plain fixed delay would also break the tight loop, but it would keep waking the process every second for a service that is permanently broken. Giving up after N attempts would contradict the class's stated goal of staying bound for the whole process. Backoff with a cap keeps retrying forever, but at a rate that costs little.

The delay is computed as the base shifted left by the attempt count, with the shift capped at 6, and then clamped to the maximum. With a base of 1000 ms and a cap of 60000 ms, the first loss waits 1000 ms, the second 2000, then 4000, 8000, 16000 and 32000. From the seventh loss on, 1000 shifted by 6 is 64000, which clamps to 60000. Capping the shift also means the counter can keep growing without the shifted value ever overflowing a long.

The counter resets in onServiceConnected. A working connection proves the service can start, so the next loss should again be retried quickly. onServiceConnected also cancels any pending rebind. This matters because BIND_AUTO_CREATE means the system may itself bring the service back after a crash while our binding still exists. If that happens before our delay runs out, the pending rebind is no longer needed. Today that case cannot arise, because the app always rebinds before the system gets the chance.

For cleanup, bindAlarmService now releases the previous binding before making a new one. A flag, alarmBindRequested, is set just before the bind call and cleared when unbinding. unbindService is called only when the flag is set, and an IllegalArgumentException is caught and logged. That exception is what the platform throws for a connection it does not consider registered. Catching it matters because the bind still goes through the same sm.euzee.github.com.servicemanager.c.a call as today, which I leave unchanged. Whether every such call actually reached bindService successfully is not something the flag can know. The release step therefore has to tolerate a binding that never took hold, rather than crash the app's main thread.

onBindingDied now releases the dead binding right away and then schedules the rebind. The platform's guidance for a dead binding is to unbind and bind again, and releasing it immediately means the dead registration does not linger for the whole delay. onServiceDisconnected only schedules. The existing binding is left alone there, so that a system-side restart can still reconnect through it, as described above.

One sequence needs care. The platform can report onServiceDisconnected and then onBindingDied for the same loss. If both of them scheduled a rebind, a single failure would count twice and jump straight to the 2000 ms step. So scheduleAlarmRebind returns early when a rebind is already pending, tracked by alarmRebindPending. In that sequence the disconnect schedules the 1000 ms rebind. The binding-died callback unbinds and finds the rebind already pending, so one loss counts once. The flag is cleared whenever bindAlarmService runs and whenever a connection succeeds.

All of this state is plain fields without synchronisation. The ServiceConnection callbacks and the Handler, which is built on Looper.getMainLooper(), both run on the main thread. reconnectAlarmService is probably also called from UI code on that thread, but that still has to be checked at its call sites. I keep it synchronous rather than posting it, because posting would quietly change when a reconnect takes effect for whoever calls it today.

reconnectAlarmService keeps its name and signature. It now resets the attempt counter and binds immediately. Since bindAlarmService removes any pending rebind and clears the pending flag, an explicit reconnect supersedes a scheduled one, and later failures start again from the shortest delay. The difference a caller would notice is that a reconnect now releases the app's earlier binding before binding again, instead of adding a second one alongside it. The same applies to every automatic rebind. The first bind from onCreate is unchanged, because the flag is still false at that point and nothing is released.

Two examples show the difference. In the first, the service crashes three times in a row right after starting. Under the present lines, that produces three immediate bindService calls, each stacked on the last, and the loop continues for as long as the crashes do. Under the new lines, the rebinds run after 1000, 2000 and 4000 ms, each one replacing the previous binding, and a fourth loss would wait 8000 ms. In the second example, the binding dies once and the service then starts normally. Today that produces one immediate rebind while the dead binding stays registered. Afterwards, the dead binding is released at once, a single rebind runs after 1000 ms, and the successful connection resets the counter to zero.

The comments need matching updates. The class header now says that rebinds wait longer after repeated failures. The comment inside onServiceDisconnected keeps its reason but mentions the delay. The bindAlarmService javadoc explains that earlier bindings are released. The getters, initServices, setupAnalytics and the order inside onCreate are untouched.

A test, probably built on the existing TestApp subclass, should pin down several behaviours. Successive losses without a connection produce delays of 1000, 2000 and 4000 ms, reaching 60000 and staying there. A connection resets the next delay to 1000. Disconnect followed by binding-died schedules exactly one rebind. reconnectAlarmService binds at once and cancels a pending rebind. And each rebind after the first unbinds the connection before binding it again.

@@ -3,8 +3,9 @@
  * Fabric and Firebase analytics with the stored profile, registers runtime receivers and binds
  * BackgroundAlarmService. Static lazy getters hand out one shared settings storage, API client and
  * command object, and initServices creates all three up front. The alarm connection rebinds
- * whenever the service disconnects or the binding dies, so the service stays bound for the life of
- * the process.
+ * whenever the service disconnects or the binding dies, waiting longer after each failure that
+ * follows without a successful connection, so the service stays bound for the life of the process
+ * without being rebound in a tight loop.
  */
 package com.sysania.fridaylock.core;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.a.a.a_2;
 import com.sysania.fridaylock.core.callbacks.ServerApi;
@@ -38,26 +41,63 @@
     private static volatile ServerApi coreService;
     private static ApiClient apiClient;
     /**
+     * Delay before the first rebind after BackgroundAlarmService goes away; each further loss
+     * without a successful connection in between doubles it, up to ALARM_REBIND_MAX_DELAY_MS.
+     */
+    private static final long ALARM_REBIND_BASE_DELAY_MS = 1000L;
+    private static final long ALARM_REBIND_MAX_DELAY_MS = 60_000L;
+    /**
+     * Highest shift applied to the base delay, so the doubling cannot overflow however many
+     * attempts pile up.
+     */
+    private static final int ALARM_REBIND_MAX_SHIFT = 6;
+    /**
+     * Runs delayed rebinds on the main thread, where the connection callbacks also arrive.
+     */
+    private final Handler alarmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable alarmRebindTask = this::bindAlarmService;
+    /**
+     * True from a bind call until the matching unbind, so an earlier binding is released before
+     * a new one is made.
+     */
+    private boolean alarmBindRequested;
+    /**
+     * True while a delayed rebind is waiting, so that one loss reported twice counts once.
+     */
+    private boolean alarmRebindPending;
+    /**
+     * Rebinds scheduled since the last successful connection.
+     */
+    private int alarmRebindAttempts;
+    /**
      * Kept as one field so every rebind reuses the same connection object.
      */
     private ServiceConnection alarmConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             Logger.logError("BackgroundAlarmService", "onServiceConnected");
+            // A working connection ends the run of failures, so the next loss starts again from
+            // the shortest delay, and a rebind still waiting is no longer needed.
+            alarmRebindAttempts = 0;
+            alarmRebindPending = false;
+            alarmHandler.removeCallbacks(alarmRebindTask);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.logError("BackgroundAlarmService", "onServiceDisconnected");
             // Rebinding here keeps the service bound after it crashes or is killed, without
-            // waiting for another app start.
-            bindAlarmService();
+            // waiting for another app start; the delay keeps a service that fails at once from
+            // being rebound in a tight loop.
+            scheduleAlarmRebind();
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
             Logger.logError("BackgroundAlarmService", "onBindingDied");
-            bindAlarmService();
+            // A dead binding never reconnects, so it is released now rather than at the rebind.
+            unbindAlarmService();
+            scheduleAlarmRebind();
         }
 
     };
@@ -124,11 +164,45 @@
 
     /**
      * BIND_AUTO_CREATE starts the service if it is not running, and BIND_NOT_FOREGROUND keeps it
-     * from being raised to foreground priority by this binding.
+     * from being raised to foreground priority by this binding. Any earlier binding of the
+     * connection is released first and any pending delayed rebind is dropped.
      */
     private void bindAlarmService() {
+        alarmHandler.removeCallbacks(alarmRebindTask);
+        alarmRebindPending = false;
+        unbindAlarmService();
+        alarmBindRequested = true;
         sm.euzee.github.com.servicemanager.c.a(this, () -> bindService(new Intent(this, BackgroundAlarmService.class), alarmConnection,
                 Context.BIND_AUTO_CREATE | Context.BIND_NOT_FOREGROUND), true);
+    }
+
+    private void unbindAlarmService() {
+        if (!alarmBindRequested) {
+            return;
+        }
+        alarmBindRequested = false;
+        try {
+            unbindService(alarmConnection);
+        } catch (IllegalArgumentException e) {
+            // The binding never took hold or the system already dropped it.
+            Logger.logError("BackgroundAlarmService", "unbind failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Posts one rebind after a delay that doubles with every loss since the last successful
+     * connection. A loss reported while a rebind is already waiting adds nothing.
+     */
+    private void scheduleAlarmRebind() {
+        if (alarmRebindPending) {
+            return;
+        }
+        long delay = ALARM_REBIND_BASE_DELAY_MS << Math.min(alarmRebindAttempts, ALARM_REBIND_MAX_SHIFT);
+        delay = Math.min(delay, ALARM_REBIND_MAX_DELAY_MS);
+        alarmRebindAttempts++;
+        alarmRebindPending = true;
+        Logger.logError("BackgroundAlarmService", "rebind in " + delay + " ms");
+        alarmHandler.postDelayed(alarmRebindTask, delay);
     }
 
     /**
@@ -145,7 +219,12 @@
         a_2.b(name);
     }
 
+    /**
+     * Binds again at once, replacing the current binding and any pending delayed rebind, and
+     * starts the retry delays over from the shortest one.
+     */
     public void reconnectAlarmService() {
+        alarmRebindAttempts = 0;
         bindAlarmService();
     }
 }
